When the remote side closes the socket, the client drops its connection and every later call throws the not-connected exception. The caller then has to notice this and call connect again with the same context, although the client already keeps the context of its last successful connect. Add an opt-in automatic reconnect, switched with `setAutoReconnect(true)` and read with `isAutoReconnect()`. With it on, a call made after a remote close tries one reconnect with the kept context before failing. It stays off by default, so current behaviour is unchanged, and an explicit deconnect or a failed connect never triggers it.

Every public call method (callGetReportResult, callGetReportState, the five GetUi calls, and the list overload of callNewReport) opens with the same three-line guard. If isServerConnected() is false, it throws the exception built by buildNotConnectedException, which is code 4 with the localized error.not.connected text. The structured overload of callNewReport delegates to the list overload, so it goes through the same guard.

There are two ways the flag becomes false behind the caller's back. One is a failed connect. The other is listenCCommException: when a CCommException with WHY_ERR_REMOTE_SOCKET_CLOSE arrives, it calls closeClient(true, e). That ends the socket, drops the client and clears the connected flag.

The class already stores pCommContext when a connect succeeds, but nothing reads it afterwards. A long-lived holder of the client has to detect the code 4 exception and call connect again itself. It needs the same context that the client already has. That gap is what I want to close, as an option, because silently reconnecting changes behaviour and some callers may want a hard failure.

I only want to reconnect after a loss caused by the remote socket closing. An explicit deconnect must not be undone by the next call, and neither should a failed connect. I could use the superclass's hasCloseException, since closeClient records the cause with memoCloseException. But I do not know for certain how memoCloseException treats a null cause, and the superclass might record other kinds of causes too. So I keep a private flag of my own, pLostByRemoteClose.

The flag is set in the overridden closeClient(boolean, CCommException), right after memoCloseException. It becomes true only when the cause is non-null and its getWhy() is WHY_ERR_REMOTE_SOCKET_CLOSE, and false on every other close. Every close passes through that override. The private no-argument closeClient passes a null cause, and it is what deconnect, openClient and the failure branch of connect use. So an explicit deconnect clears the flag. So does any connect attempt that reaches openClient, because openClient calls closeClient() before creating the new client.

That last property bounds the retries without a counter. The automatic attempt simply calls connect(pCommContext). Since the client is not connected, connect goes down the open path and openClient resets the flag at once. If the start sequence fails, connect's failure branch calls closeClient() again, which also leaves it false. So one remote close gives at most one reconnect attempt. The next call throws immediately instead of hammering a dead server. A later remote close on a reconnected client sets the flag again, which is what I want.

I put the logic in one private guard, checkServerConnected, and replace the three-line check in each call method with a call to it. It returns at once when connected. It tries connect when pAutoReconnect is on, pLostByRemoteClose is true and pCommContext is non-null, and returns if the client is connected afterwards. Otherwise it throws buildNotConnectedException() exactly as today. A null context cannot really happen after a remote close, since connected implies a successful connect. I still check it so the guard never passes null to connect.

I considered reconnecting directly inside listenCCommException, right after closeClient(true, e). I rejected that. The listener runs as part of the connection's exception handling, and the connection being torn down is the one that invoked it. Opening a new client and running a start sequence from there invites re-entrancy problems. It would also reconnect even when no further call ever comes. Doing it lazily in the call guard keeps the work on the caller's thread, at the moment a request actually needs the link.

The setting is held in a plain boolean field, off by default, with isAutoReconnect and setAutoReconnect accessors. It is not a configuration parameter. CX3ImpConfig parameters are read through getStrParam with keys that other code may rely on, and I do not want to introduce a new key. The flags are plain fields like the rest of this class's state. The remote-close flag can be written from the listener, but the connected flag it pairs with is handled the same way today.

For callGetReportResult the comment says the buffer is closed once the connection check passes, and that stays true. If the guard throws, the buffer is left open as before. If the reconnect succeeds, the request runs and the buffer is closed as usual. The outcome of the reconnect attempt itself is not returned to the caller, because the call methods return the reply of their own request. It is still visible in the level 1 traces that connect writes. I add one short level 1 trace, named autoReconnect, before the attempt, so the log shows why a connect happened in the middle of a call.

Two comments become inaccurate and need mending. The header says every call throws when the connected flag is false, which is no longer the whole story when the option is on. The doc of buildNotConnectedException says the same thing. I also add a doc to pCommContext to say that the automatic reconnect reuses it.

Take an example where auto reconnect is off, the default. The server closes the socket, and the listener gets the exception with WHY_ERR_REMOTE_SOCKET_CLOSE. Today callGetUiPing() then throws code 4, and it still does, because checkServerConnected skips the attempt when pAutoReconnect is false. Every line that uses the class today therefore behaves the same. Now turn it on with setAutoReconnect(true) and repeat. callGetUiPing() runs connect with the kept context. If the start reply is OK and the server reports itself launched, the connected flag is true, the guard returns, and the ping request runs and returns its own reply. If the server is still down, connect returns a failed reply and closes the client. The guard then throws code 4, and a second callGetUiPing() throws code 4 at once without another attempt.

A second example: with the option on, the caller calls deconnect() and then callGetReportState("TEST"). Deconnect ends with closeClient(), which passes a null cause, so pLostByRemoteClose is false. The call throws code 4 just as it does today, with no reconnect.

A test should pin down several cases. With the option off, a call after a simulated remote close throws code 4. With it on and a reachable server, the call after a remote close succeeds and the client is connected again. With it on and an unreachable server, exactly one connect attempt happens and the next call fails fast. After an explicit deconnect, no attempt is made whatever the setting.

@@ -2,7 +2,9 @@
  * Connects to a remote job server, starts it with the operating-system user and password, and then
  * offers calls that each send one job request over the shared connection and return a reply
  * object. Every call first checks the connected flag and throws a not-connected exception when it
- * is false. Once that check passes, any exception from building or running the request is turned
+ * is false, unless the optional automatic reconnect, tried once after the remote socket closed,
+ * brings the connection back. Once that check passes, any exception from building or running the
+ * request is turned
  * into a failed reply instead of being thrown. connect must succeed before the calls can be used.
  * deconnect sends a close request when connected and then always drops the connection client. The
  * class also listens to exceptions from its connection and drops the client when the remote socket
@@ -38,7 +40,21 @@
 	}
 
 	// datas
+	/**
+	 * Context of the last successful connect. The automatic reconnect reuses it, so the same host,
+	 * port, OS user and password are sent again.
+	 */
 	protected CCommContext pCommContext;
+	/**
+	 * When true, a call made after the remote side closed the socket first tries one connect with
+	 * pCommContext before throwing the not-connected exception. Off by default.
+	 */
+	private boolean pAutoReconnect = false;
+	/**
+	 * Set by closeClient when the connection was dropped because the remote socket closed, and
+	 * cleared by every other close. Only such a loss is eligible for an automatic reconnect.
+	 */
+	private boolean pLostByRemoteClose = false;
 	/**
 	 * Localized message and label source, built in the constructor from the session.language
 	 * parameter. It is read by buildNotConnectedException and getClientInfos.
@@ -73,12 +89,52 @@
 
 	/**
 	 * Builds exception code 4 with the localized error.not.connected text; every call method
-	 * throws it when the connected flag is false.
+	 * throws it when the client is still not connected after checkServerConnected.
 	 */
 	private CCommException buildNotConnectedException() {
 		String wMess = pX3ImpResources.getMessage("error.not.connected"); //$NON-NLS-1$
 		return new CCommException(4,  wMess);
 
+	}
+	/**
+	 * Guard shared by every call method. Returns when the connected flag is true. Otherwise, when
+	 * automatic reconnect is on, the last close came from the remote socket and a context from a
+	 * successful connect is kept, it runs connect once with that context. Throws the
+	 * not-connected exception if the client is still not connected afterwards.
+	 */
+	private void checkServerConnected() throws CCommException {
+		if (isServerConnected()) {
+			return;
+		}
+		if (pAutoReconnect && pLostByRemoteClose && pCommContext != null) {
+			if(pTracer.traceLevelFilter(1)){
+				CTraceBuffer wTB = pTracer.popTraceBuffer();
+				wTB.appendMethodName("autoReconnect"); //$NON-NLS-1$
+				wTB.appendDescr("LostByRemoteClose", pLostByRemoteClose); //$NON-NLS-1$
+				pTracer.trace(this, 1, wTB);
+				pTracer.pushTraceBuffer(wTB);
+			}
+			// openClient closes the old client without a cause, which clears pLostByRemoteClose,
+			// so a lost connection is retried only once whatever the outcome.
+			connect(pCommContext);
+			if (isServerConnected()) {
+				return;
+			}
+		}
+		throw buildNotConnectedException();
+	}
+	/**
+	 * @return true if a call made after a remote socket close tries one reconnect first.
+	 */
+	public boolean isAutoReconnect() {
+		return pAutoReconnect;
+	}
+	/**
+	 * Turns the automatic reconnect on or off. It only acts after the remote side closed the
+	 * socket, never after deconnect or a failed connect.
+	 */
+	public void setAutoReconnect(boolean aAutoReconnect) {
+		pAutoReconnect = aAutoReconnect;
 	}
 	// -------------------------------------------
 	// call
@@ -88,9 +144,7 @@
 		// buffer is closed whether the request succeeded or failed. If the close fails, the reply
 		// is set to NOTOK even after a successful request.
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGETRESULT wSeq = new CSequenceX3ImpGETRESULT(
 						pTracer, 
@@ -116,9 +170,7 @@
 	 */
 	public CX3ImpReply callGetReportState(String aJobId) throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGETSTATE wSeq = new CSequenceX3ImpGETSTATE(
 						pTracer, 
@@ -139,9 +191,7 @@
 	 */
 	public CX3ImpReply callGetUiComputerName() throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGetUi wSeq = new CSequenceX3ImpGetUi(pTracer, this,
 						getConnClient(), pCommConfig.getTimeOutSequence(), pCommConfig.getTimeOutReply());
@@ -154,9 +204,7 @@
 	}
 	public CX3ImpReply callGetUiFileVers() throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGetUi wSeq = new CSequenceX3ImpGetUi(pTracer, this,
 						getConnClient(), pCommConfig.getTimeOutSequence(), pCommConfig.getTimeOutReply());
@@ -169,9 +217,7 @@
 	}
 	public CX3ImpReply callGetUiPing() throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGetUi wSeq = new CSequenceX3ImpGetUi(pTracer, this,
 						getConnClient(), pCommConfig.getTimeOutSequence(), pCommConfig.getTimeOutReply());
@@ -184,9 +230,7 @@
 	}
 	public CX3ImpReply callGetUiVerifyAppli(String aAppli) throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGetUi wSeq = new CSequenceX3ImpGetUi(pTracer, this,
 						getConnClient(), pCommConfig.getTimeOutSequence(), pCommConfig.getTimeOutReply());
@@ -201,9 +245,7 @@
 	}
 	public CX3ImpReply callGetUiVers() throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpGetUi wSeq = new CSequenceX3ImpGetUi(pTracer, this,
 						getConnClient(), pCommConfig.getTimeOutSequence(), pCommConfig.getTimeOutReply());
@@ -219,9 +261,7 @@
 	 */
 	public CX3ImpReply callNewReport(String aJobId, ArrayList<String> aParams) throws CCommException{
 		CX3ImpReply wReply;
-		if ( ! isServerConnected()) {
-			throw buildNotConnectedException();
-		}
+		checkServerConnected();
 		try {
 			CSequenceX3ImpNEWREPORT wSeq = new CSequenceX3ImpNEWREPORT(
 						pTracer, 
@@ -253,6 +293,10 @@
 	protected void closeClient(boolean aFromSameThread, CCommException aCloseException) {
 		// Records the cause before tracing, so the level 5 trace can report hasCloseException.
 		memoCloseException(aCloseException);
+		// Only a close caused by the remote socket makes the next call eligible for an automatic
+		// reconnect; deconnect, openClient and a failed connect pass no cause and clear it.
+		pLostByRemoteClose = aCloseException != null
+				&& aCloseException.getWhy() == CCommException.WHY_ERR_REMOTE_SOCKET_CLOSE;
 		if( pTracer.traceLevelFilter(5)){
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName("closeClient"); //$NON-NLS-1$
